The list adapter has no way to move the highlighted row by itself. The fragment writes the selected index straight into a public field, and the play/pause icons only change when rows are bound again. Every such rebind also reopens each row's audio resource to read its duration and resets all of the row's views. What is wanted is a proper way to change the selection, so that only the row losing the highlight and the row gaining it redraw their icon. Positions outside the list should simply clear the selection.

Today the adapter keeps the selected row in the public field selectedPosition. Its own doc comment says nothing in the class ever changes it after construction. The fragment sets it directly, sometimes to -1 and sometimes to its audioListPosition. The icons only follow once rows are bound again. The comparison that picks play_audio_resume or play_audio_pause sits in onBindViewHolder, just before the click listener is set, so a full bind is the only way to redraw an icon.

A full bind is costly here. Each time onBindViewHolder runs, it builds an android.resource URI and calls audioDuration. That creates a MediaMetadataRetriever, opens the raw resource and parses its duration. It also resets the title, the separator visibility and the click listener. A selection change needs none of that; only the state icon differs.

The fragment probably follows each field write with a broad notify, such as notifyDataSetChanged, because nothing narrower is on offer. That means every visible row pays the retriever cost just to flip two icons. The default item animator may also crossfade every row, since a plain change without payloads is treated as a replacement.

I want to give the adapter a selection API that owns the notification. setSelectedPosition records the new index, then notifies the old row and the new row with notifyItemChanged(position, payload). I also add getSelectedPosition and a clearSelection convenience that passes -1. The payload is a private sentinel object, PAYLOAD_SELECTION. It lets the bind path tell a selection-only change apart from a real content change.

To act on the payload, I override the three-argument onBindViewHolder. If the payload list is empty, or any payload is not the sentinel, it falls back to the two-argument bind, which is what the base class does. Only when every payload is the sentinel does it call a small helper, bindStateIcon. The icon choice moves out of the full bind into that helper, so both paths share one comparison and cannot drift apart.

Checking every payload, instead of only the first, matters. RecyclerView merges the payloads of several notifications aimed at the same row before a bind happens. If the caller changes the row's data in the same frame, that change arrives with an empty or different payload. The loop then sends it to a full bind and the new title is not dropped.

One alternative the code suggests is keeping the field as the only API and documenting that callers must notify. That leaves the cost and the duplication in every caller, and the adapter knows best which rows are affected. Another option is to cache durations so full binds are cheap. That answers a different question: it still rebinds every row for a two-row change, and it adds state that the shared list's mutations could make stale. A payload bind fixes the actual waste of touching views that did not change.

The field itself has to stay public and writable. The fragment assigns it directly, and that must keep compiling and keep working. Reading the old value from the field at call time means setSelectedPosition also works after a direct write. If a caller set the field to 2 and later calls setSelectedPosition(0), row 2 is the one told to lose its highlight, which is right. I update the field's doc comment to point at the method and to say that a direct write still only shows on the next bind.

For bounds, any position below 0 or at or beyond getItemCount() becomes -1. That makes clearSelection and setSelectedPosition(-1) the same, and a stale index cannot leave a phantom selection. Notifying a position outside the adapter is also wrong, so the old row is only notified when isInList says it still exists. The shared list can shrink under the adapter, and an old index of 5 in a three-row list must not be notified. The new position is only notified when it is not -1, which after normalisation means it is in range. If the normalised position equals the current one, the method returns without notifying, so repeated taps on the playing row cost nothing.

Take a list of three tracks with row 0 selected, and a tap that should move the highlight to row 2. Today the fragment writes 2 into the field and, probably, rebinds everything. Three rows rebuild their URIs, three retrievers open their resources, and two icons actually change. With the new method, setSelectedPosition(2) notifies row 0 and row 2 with the sentinel payload. Each of those two rows runs only bindStateIcon: row 0 gets play_audio_pause and row 2 gets play_audio_resume. Row 1 is not touched and no retriever is created.

A second example: with row 2 selected, setSelectedPosition(7) on the same three rows normalises to -1. It notifies row 2 alone, which switches to play_audio_pause, and getSelectedPosition then returns -1. Under the present code, writing 7 into the field simply matches no row, but row 2 keeps its resume icon until something rebinds it.

The comment above the duration read says the duration is read on every bind. That stays true of full binds but not of selection-only ones, so I reword it to say that a selection change redraws the icon and skips the read. The payload override needs java.util.List, so that import joins the existing ArrayList import. Nothing in the click path changes. The row listener still reports the holder's adapter position to OnItemClickListener, and deciding whether a click moves the selection stays with the fragment. The fragment can later switch from writing the field to calling the method without any other adjustment.

There is a side effect worth knowing. Because the notifications carry a payload, the default item animator can reuse the same holder instead of crossfading a fresh one. The icon swap then happens in place, which is what a play/pause toggle should look like.

A test should register an AdapterDataObserver and check that setSelectedPosition(2) from 0 reports onItemRangeChanged for positions 0 and 2, each with count 1 and the payload. It should check that setting the same position reports nothing, and that an out-of-range value clears the selection and notifies only the previous row. It should check that a stale direct write of the field beyond the list size produces no notification for that index. On the bind side, a payload-only bind should change the icon but leave the title and duration text as they were. A bind with an empty payload list, or one mixing in another payload, should still fill the whole row.

@@ -25,6 +25,7 @@
 import com.tcs.nychalf2014.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
 
@@ -32,8 +33,9 @@
     public Context context;
     public OnItemClickListener listener;
     /**
-     * Index of the row whose icon shows play_audio_resume; -1 matches no row. Nothing in this
-     * class changes it after construction, so a caller sets it and the icons change only when rows
+     * Index of the row whose icon shows play_audio_resume; -1 matches no row. Prefer
+     * setSelectedPosition, which redraws only the icons of the rows that lose or gain the
+     * selection. Writing the field directly still works, but then the icons change only when rows
      * are bound again.
      */
     public int selectedPosition ;
@@ -41,6 +43,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so a bound row updates
+     * its state icon without reading its duration again or resetting its other views.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AudioAdapter(Context mContext, ArrayList<AudioData> audioList, OnItemClickListener mListener) {
         super();
@@ -50,10 +58,71 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the state icons of the row that loses it
+     * and the row that gains it. Any position outside the list, including -1, clears the
+     * selection. Setting the position that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The old index may be stale if the caller shrank the list, so it is only notified while
+        // it still names a row.
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears the selection, so every row shows play_audio_pause.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public AudioAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_audio, parent, false);
         return new AudioAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Binds a row for a change that may carry payloads. When every payload is a selection change,
+     * only the state icon is redrawn; any other change, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AudioAdapter.ViewHolder viewHolder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, pos);
+            return;
+        }
+        // Payloads from several notifications are merged before a bind, so one foreign payload
+        // means the row's content may have changed as well.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, pos);
+                return;
+            }
+        }
+        bindStateIcon(viewHolder, pos);
     }
 
     @Override
@@ -68,8 +137,8 @@
         String path = "android.resource://"  + context.getPackageName() + "/"  + resId ;
         Uri audioUri = Uri.parse(path);
 
-        // The duration is read again by opening the resource on every bind, including when a
-        // recycled holder is reused.
+        // The duration is read again by opening the resource on every full bind, including when
+        // a recycled holder is reused; a selection-only change redraws the icon and skips this.
         durationView.setText(this.audioDuration(audioUri));
         // Holders are recycled, so the else branch has to restore a separator that an earlier bind
         // hid on what was then the last row.
@@ -80,14 +149,21 @@
 
         }
 
+        bindStateIcon(viewHolder, pos);
+        // The listener reads the holder's position when the row is clicked, not pos, so it stays
+        // correct after items move without being bound again.
+        viewHolder.audioLayout.setOnClickListener(new RowClickListener(this, viewHolder));
+    }
+
+    /**
+     * Shows play_audio_resume on the selected row and play_audio_pause on every other row.
+     */
+    private void bindStateIcon(AudioAdapter.ViewHolder viewHolder, int pos) {
         if (selectedPosition == pos) {
             viewHolder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play_audio_resume));
         } else {
             viewHolder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play_audio_pause));
         }
-        // The listener reads the holder's position when the row is clicked, not pos, so it stays
-        // correct after items move without being bound again.
-        viewHolder.audioLayout.setOnClickListener(new RowClickListener(this, viewHolder));
     }
 
     /**
